The chained ID-card read in the socket service is fragile. If a read stops partway, because the client disconnects, the server is closed, or a reply block comes back too short, state is left behind. The partial payload, the round count and the shifted multichannel start indices all stay as they are, and the next read builds on them. A short block even throws from the serial handler. Text buffered before the read began, such as a lone "55", also gets mixed into the first block. Every read should start clean, and an aborted read should not affect later reads. The twelve copy-pasted step cases should also become something a maintainer can follow.

Today readSerialData drives the ID-card read through a long run of switch cases. Case 80 and cases 470 through 479 are identical except for the mode they move to next. Each decodes code1 with Utils.analyticalData into frameData, appends frameData.substring(20, frameData.length() - 6) to idRead, clears code1, sets writeMode to the next value and calls comm.WriteSpeed. Case 480 does the same and then reads a two-character hex count to decide between finishing and the multichannel rounds. Cases 887 to 889 repeat the same pattern, and 890 either loops back to 887 with the four ClassComm start indices moved on by 16 or finishes. Finishing resets the indices to 16, 20, 24 and 28, sends idRead through convertSendData and zeroes writeMode.

The first weakness is that all cleanup happens only on the success path. idRead is emptied only in the two finishing branches and number is never reset. ClassComm.multichannelStartIndex1 to 4 go back to their defaults only in 890's else. Those indices are static, so they outlive this object. ServerManager builds a fresh SocketService on every start, and a new instance still sees whatever offsets the last interrupted read left.

Here is a concrete case. A read whose 480 block reports "03" sets number to 2 and enters the rounds. After the first 890, the indices stand at 32, 36, 40 and 44. If the client now disconnects, onClose only calls UserLeave. The next "08" then starts with writeMode 80, but idRead still holds every payload gathered so far. The final answer is prefixed with stale data, and its multichannel rounds begin 16 further on than they should.

The second weakness is the fixed slicing. For a decoded block shorter than 26 characters, substring(20, length - 6) has an end before its start, or a start past the end, and throws. A 22-character block gives substring(20, 16). This happens inside the Handler callback, so the exception probably escapes handleMessage on the looper thread. Nothing resets writeMode either, so even if the thread survived, the chain would be stuck in mid-read.

The third weakness concerns code1, which is appended to for every serial chunk. The lone "55" branch deliberately leaves code1 holding "55". After an "AA" handshake, a following "08" therefore decodes "55" plus its first reply frame as block 80. The decoded text then starts with text that does not belong to the block, so the payload slice is probably shifted.

I want a single reset that covers all chained-read state: the four start indices back to 16, 20, 24 and 28, idRead, code1, number, and writeMode to 0. I also want it called at every place a read begins or dies.

Starting a read in the "08" branch resets first, then requests step 80. A close of the connection that currently owns the replies resets when writeMode is a chained step. I compare webSocket against socket so that another client leaving does not kill someone else's read. The closeSocket command resets before writing speed 0 and stopping, so the static indices are at their defaults when a new server instance comes up.

A block too short to slice also resets, and sends nothing. Adding a new error reply to the client would mean inventing a message the web side does not know, so I leave the protocol alone.

For the duplication, the code itself suggests a table: the only varying datum in the plain steps is the successor mode. I list the whole order once as 80, 470 to 480, then 887 to 890. Every step except 480 and 890 moves to the entry after it. Those two keep explicit cases because they carry real decisions. All other steps go through the switch's default: if writeMode is found in the table, its block is appended and the next entry is requested.

480 and 890 never reach default, so the lookup never runs past the end of the table. 479 maps to 480 and 889 maps to 890 exactly as before. Modes with no case, such as 5, 170 or 501, are not in the table, so default leaves their frames unsent as today. serialData is still cleared after the switch for every 55…AA frame.

I considered keeping twelve explicit case labels that fall through to one body. But that still spells the order out twice, in the labels and in the successor logic, which is the very thing that makes the present code easy to get wrong. A separate successor-mapping method with its own switch has the same problem. One array keeps the order in one place.

Two small helpers carry the shared work. One decodes code1 into frameData, clears code1 and appends the slice, returning false when the block is shorter than 26 characters. 26 is exactly 20 leading plus 6 trailing characters, the least the slice accepts. The other sets writeMode and calls comm.WriteSpeed. Finishing copies idRead, resets, then calls convertSendData. That matches 890's old order of restoring the indices before sending, and writeMode ends at 0 as in both old finishing branches.

At 480, code1 is now cleared before WriteSpeed rather than after it. The reply arrives later through the handler, so that order makes no difference.

Some behaviour stays as it is. A normal twelve-block read with decoded blocks of, say, 40 characters appends 14 characters per block and sends 168 hex characters framed by convertSendData. A 480 count of "03" still gives two rounds with indices 16 then 32 for the first index. "00" or "01" still finishes at 480. Integer.parseInt still throws on non-hex count characters, as before; I do not widen the scope to that. The "55" comment and the readSerialData description need a sentence each so they stay true, and the "08" comment should say the read now starts clean.

A test should pin down several things. A full 80-to-480 run must produce the same payload as before. A "03" count must yield two multichannel rounds with indices restored afterwards. A disconnect after the first 890 must leave the indices at 16, 20, 24 and 28 and idRead empty. A second "08" after an abandoned read must send only its own blocks. A 22-character decoded block must end the read with writeMode 0 and no exception. A lone "55" before "08" must not reach the first block's decode.

@@ -55,6 +55,7 @@
     private String code1 = "";
     /**
      * Payload gathered across all steps of a chained read, sent as one framed answer at the end.
+     * It is emptied when a chained read starts, finishes or is abandoned.
      */
     private String idRead="";
     /**
@@ -71,6 +72,17 @@
      * not seen here.
      */
     public static InitSerialPort innerSerialPort = SerialPortUtil.floorSerial;
+    /**
+     * Modes of a chained read in the order their blocks are requested: 80 and 470 to 480 for the
+     * ID card, then 887 to 890 for each multichannel round. Every step but 480 and 890 simply
+     * moves on to the mode listed after it.
+     */
+    private static final int[] CHAINED_READ_STEPS = {80, 470, 471, 472, 473, 474, 475, 476, 477, 478, 479, 480, 887, 888, 889, 890};
+    /**
+     * Shortest decoded block a chained read accepts: 20 leading characters before the payload and
+     * 6 after it.
+     */
+    private static final int MIN_CHAINED_BLOCK_LENGTH = 26;
 
 
 
@@ -87,6 +99,11 @@
 
     @Override
     public void onClose(WebSocket webSocket, int i, String s, boolean b) {
+        // A chained read for the departing client is abandoned, so its partial payload and shifted
+        // start indices are not carried into the next client's read.
+        if (webSocket == socket && chainedStepIndex(writeMode) >= 0) {
+            resetChainedRead();
+        }
         // Lets the manager drop the departed connection.
         this._serverManager.UserLeave(webSocket);
     }
@@ -245,10 +262,11 @@
                     break;
                 case "08": {
                     System.out.println("08读取ID卡");
-                    // Starts the chained read; readSerialData then moves writeMode through 470 to
-                    // 480 one reply at a time.
-                    writeMode = 80;
-                    comm.WriteSpeed(innerSerialPort,80);
+                    // Starts the chained read from a clean state, dropping any payload, round count,
+                    // start index offsets and buffered code1 text left by an earlier or unfinished
+                    // read; readSerialData then follows CHAINED_READ_STEPS one reply at a time.
+                    resetChainedRead();
+                    requestChainedBlock(CHAINED_READ_STEPS[0]);
                     break;
                 }
                 case "06":
@@ -266,7 +284,9 @@
                     break;
             }
         } else if (s.equals("closeSocket")) {
-            // Writes speed 0 through SerialPortUtil before stopping the server.
+            // Abandons any chained read, putting the shared start indices back, then writes speed
+            // 0 through SerialPortUtil before stopping the server.
+            resetChainedRead();
             SerialPortUtil.writeSpeed(0);
             _serverManager.Stop();
         }
@@ -282,7 +302,8 @@
      * Receives each chunk of serial text from handler. Chunks pile up until serialData matches one
      * of three shapes: exactly "55", a block starting FF1A0000 and ending FFFFFFFF, or a frame
      * starting 55 and ending AA. Text that matches none of these stays buffered and grows with the
-     * next chunk.
+     * next chunk. A chained-read block too short to hold a payload ends that read without an
+     * answer.
      */
     private void readSerialData(String string){
         System.out.println("进入readSerialData--------");
@@ -291,7 +312,8 @@
         code1 = code1 + string;
         if ((serialData.length() == 2) && serialData.equals("55")) {
             // A lone "55" is answered with this fixed 24-byte message; code1 is not cleared here
-            // and keeps the "55".
+            // and keeps the "55" until something else clears it, at the latest when a chained
+            // read starts.
             byte[] binary = {(byte) 0x01, 0x00, 0x00, 0x05, 0x00, 0x00, 0x00, (byte) 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x00, 0x06};
             innerSerialPort.sendSerialPort(binary);
             serialData = "";
@@ -305,176 +327,47 @@
             // the frame unsent, but serialData is still cleared below.
             switch (writeMode) {
                 // 读取不同信息 流程不同，按需添加
-                case 80:
-                    // Each step decodes code1 with Utils.analyticalData, keeps the payload from
-                    // character 20 to six characters before the end, clears code1 and requests the
-                    // next block. The replies for mode 80 and modes 470 through 480, twelve in
-                    // all, are handled in that order, each one triggering the next request.
-                    frameData = Utils.analyticalData(code1);
-
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-                    code1 = "";
-                    writeMode = 470;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 470:
-                    frameData = Utils.analyticalData(code1);
-
-                    idRead += frameData.substring(20, frameData.length() - 6);
-                    code1 = "";
-                    writeMode = 471;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 471:
-                    frameData = Utils.analyticalData(code1);
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-                    code1 = "";
-                    writeMode = 472;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 472:
-                    frameData = Utils.analyticalData(code1);
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-                    code1 = "";
-                    writeMode = 473;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 473:
-                    frameData = Utils.analyticalData(code1);
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-                    code1 = "";
-                    writeMode = 474;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 474:
-                    frameData = Utils.analyticalData(code1);
-
-                    idRead += frameData.substring(20, frameData.length() - 6);
-                    code1 = "";
-                    writeMode = 475;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 475:
-                    frameData = Utils.analyticalData(code1);
-
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-                    code1 = "";
-                    writeMode = 476;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 476:
-                    frameData = Utils.analyticalData(code1);
-
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-
-                    code1 = "";
-                    writeMode = 477;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 477:
-                    frameData = Utils.analyticalData(code1);
-
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-                    code1 = "";
-                    writeMode = 478;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 478:
-                    frameData = Utils.analyticalData(code1);
-                    idRead += frameData.substring(20, frameData.length() - 6);
-                    code1 = "";
-                    writeMode = 479;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 479:
-                    frameData = Utils.analyticalData(code1);
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-                    code1 = "";
-                    writeMode = 480;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 480:
-                    frameData = Utils.analyticalData(code1);
-                    idRead += frameData.substring(20, frameData.length() - 6);
-                    // Two characters, from 12 to 10 before the end of the last block, are read as
-                    // hex and give a round count. "00" or "01" ends the read and sends idRead;
-                    // "03", for example, sets number to 2 and starts the 887 to 890 rounds.
+                case 480: {
+                    // The last ID-card block; steps 80 to 479 are handled under default. Two
+                    // characters, from 12 to 10 before the end of this block, are read as hex and
+                    // give a round count. "00" or "01" ends the read and sends idRead; "03", for
+                    // example, sets number to 2 and starts the 887 to 890 rounds.
+                    if (!appendChainedBlock()) {
+                        resetChainedRead();
+                        break;
+                    }
                     String now = frameData.substring(frameData.length() - 12, frameData.length()-10);
                     if(now.equals("00") || now.equals("01")){
-                        convertSendData(socket,idRead);
-                        idRead = "";
-                        writeMode = 0;
+                        finishChainedRead();
                     }else {
                         number = Integer.parseInt(now,16);
                         number--;
-                        writeMode = 887;
-                        comm.WriteSpeed(innerSerialPort,writeMode);
-                    }
-
-                    code1 = "";
-                    break;
+                        requestChainedBlock(887);
+                    }
+                    break;
+                }
 
                     /*---多通道---*/
-                case 887:
-                    // Each multichannel round reads four more blocks (887 to 890) and appends
-                    // their payloads to idRead.
-                    frameData = Utils.analyticalData(code1);
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-                    code1 = "";
-                    writeMode = 888;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 888:
-                    frameData = Utils.analyticalData(code1);
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-
-                    code1 = "";
-                    writeMode = 889;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
-                case 889:
-                    frameData = Utils.analyticalData(code1);
-                    idRead += frameData.substring(20, frameData.length() - 6);
-
-                    code1 = "";
-                    writeMode = 890;
-                    comm.WriteSpeed(innerSerialPort,writeMode);
-                    break;
                 case 890:
-                    frameData = Utils.analyticalData(code1);
-                    idRead += frameData.substring(20, frameData.length() - 6);
-                    code1 = "";
-                    // With number at 2, the first 890 step decrements it to 1 and repeats with the
-                    // four ClassComm start indices moved 16 further on. The second step reaches 0
-                    // and finishes, so two rounds run, one fewer than the count read at 480.
+                    // The last block of a multichannel round; 887 to 889 are handled under
+                    // default. With number at 2, the first 890 step decrements it to 1 and
+                    // repeats with the four ClassComm start indices moved 16 further on. The
+                    // second step reaches 0 and finishes, so two rounds run, one fewer than the
+                    // count read at 480.
+                    if (!appendChainedBlock()) {
+                        resetChainedRead();
+                        break;
+                    }
                     if(--number > 0){
                         ClassComm.multichannelStartIndex1 += 16;
                         ClassComm.multichannelStartIndex2 += 16;
                         ClassComm.multichannelStartIndex3 += 16;
                         ClassComm.multichannelStartIndex4 += 16;
-                        writeMode = 887;
-                        comm.WriteSpeed(innerSerialPort,writeMode);
+                        requestChainedBlock(887);
                     }else{
-                        // Puts the start indices back to 16, 20, 24 and 28 so a later read does
-                        // not inherit the offsets this one added.
-                        ClassComm.multichannelStartIndex1 = 16;
-                        ClassComm.multichannelStartIndex2 = 20;
-                        ClassComm.multichannelStartIndex3 = 24;
-                        ClassComm.multichannelStartIndex4 = 28;
-                        convertSendData(socket,idRead);
-                        idRead = "";
-                        code1 = "";
-                        writeMode = 0;
+                        // Finishing puts the start indices back to 16, 20, 24 and 28 so a later
+                        // read does not inherit the offsets this one added.
+                        finishChainedRead();
                     }
                     break;
 
@@ -497,6 +390,19 @@
                     socketSendMessage(socket,serialData);
                     code1 = "";
                     break;
+                default: {
+                    // Any other step listed in CHAINED_READ_STEPS appends its block and requests
+                    // the block of the step after it; modes not listed leave the frame unsent.
+                    int step = chainedStepIndex(writeMode);
+                    if (step >= 0) {
+                        if (appendChainedBlock()) {
+                            requestChainedBlock(CHAINED_READ_STEPS[step + 1]);
+                        } else {
+                            resetChainedRead();
+                        }
+                    }
+                    break;
+                }
             }
             // Cleared for every 55…AA frame, whether or not it was sent.
             serialData = "";
@@ -504,6 +410,65 @@
         }
     }
 
+
+    /**
+     * Position of mode in CHAINED_READ_STEPS, or -1 when mode is not a chained-read step.
+     */
+    private static int chainedStepIndex(int mode) {
+        for (int i = 0; i < CHAINED_READ_STEPS.length; i++) {
+            if (CHAINED_READ_STEPS[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes code1 with Utils.analyticalData into frameData, clears code1 and appends the payload
+     * from character 20 to six characters before the end to idRead. Returns false, appending
+     * nothing, when the decoded block is shorter than MIN_CHAINED_BLOCK_LENGTH.
+     */
+    private boolean appendChainedBlock() {
+        frameData = Utils.analyticalData(code1);
+        code1 = "";
+        if (frameData.length() < MIN_CHAINED_BLOCK_LENGTH) {
+            return false;
+        }
+        idRead += frameData.substring(20, frameData.length() - 6);
+        return true;
+    }
+
+    /**
+     * Records mode as the step whose reply is awaited and asks comm for its block.
+     */
+    private void requestChainedBlock(int mode) {
+        writeMode = mode;
+        comm.WriteSpeed(innerSerialPort,writeMode);
+    }
+
+    /**
+     * Ends a chained read: the state is reset first, then the gathered payload is framed and sent.
+     */
+    private void finishChainedRead() {
+        String payload = idRead;
+        resetChainedRead();
+        convertSendData(socket,payload);
+    }
+
+    /**
+     * Drops all chained-read state: writeMode goes to 0, idRead, code1 and number are emptied and
+     * the ClassComm start indices are put back to 16, 20, 24 and 28.
+     */
+    private void resetChainedRead() {
+        ClassComm.multichannelStartIndex1 = 16;
+        ClassComm.multichannelStartIndex2 = 20;
+        ClassComm.multichannelStartIndex3 = 24;
+        ClassComm.multichannelStartIndex4 = 28;
+        idRead = "";
+        code1 = "";
+        number = 0;
+        writeMode = 0;
+    }
 
     @Override
     public void onStart() {
